The entity/project consistency check only works if the ObsProject is visited before its proposal, reviews, scheduling blocks and project status. When an entity comes first, it gets a "[validator internal problem]: What obsproject is the expected one?" error. That error is about the validator, not the data. The entity itself is never checked, so a real mismatch in that position goes unreported.

The check should give the same verdict for each entity whatever order the tree is walked in. A wrong or matching project should be reported against the entity, in the problem list it was validated with.

Today `localValidate` keeps the most recently visited ObsProject in `obsProject` and compares every later entity's project with it by reference. The null-project and unknown-entity cases are reported as soon as the entity's project is looked up, and they do not depend on `obsProject`. The comparison itself does: if `obsProject` is still null, the method adds an internal-problem error whose source is the validator, with an empty hash, and returns. The entity is never judged. This validator is one of several test validators registered in the abstract validator, so it is probably driven by a generic tree walk whose visiting order it does not control.

The cause is simple. The expected project is known only after the ObsProject has been visited, but each entity is judged the moment it is visited. The fix is to stop judging too early. An entity that reaches the comparison while no ObsProject has been seen is remembered, together with the project it reports and the problem model it came with. When an ObsProject is visited, every remembered entity is compared with it, and the remembered list is cleared.

I considered a cheaper option: adopt the first entity's project as a provisional expected one and compare later entities against that. It still needs a record of which entities were judged against the provisional project, in case the real ObsProject turns out to be a different instance. When it differs, it also blames the wrong side: entities that actually point at the real project would be flagged. Deferring the comparison is simpler and always compares against the real root.

The comparison moves into a small private method, `checkRoot`. It is used both in the normal path and when the deferred entities are resolved, so the message text, the identity comparison and the hash in the message stay exactly as they are. The remembered data is a small private nested class holding the entity, its project and its problem model. The problem model has to be kept per entity because the caller may hand a different model to each object. Reporting into the model of the ObsProject call would attach the problem to the wrong place.

Some cases need care. Entities whose project is null, or whose project is not in memory, never reach the deferral: they are reported immediately as before. ObsAttachment still gets its info, and unknown entity types still get their internal error. Once an ObsProject has been seen, `obsProject` is never null again, so nothing more is deferred. A later ObsProject still replaces the expected one for objects visited after it, and the comment saying so stays true. If no ObsProject is ever visited, the remembered entities get no problem at all. Before, each got the internal error. I accept that, because the error pointed at the validator rather than the entity. The file header has to say it, along with the fact that a deferred entity's problem is now added during the call for the ObsProject. That changes the header's "at most one problem per call" statement, which I also mend.

Example: a SchedBlock whose project is instance P is visited, then P itself. Today the SchedBlock call adds "[validator internal problem]: What obsproject is the expected one?" and the P call adds nothing. Afterwards the SchedBlock call adds nothing, and the P call compares the remembered P with P, finds them identical, and also adds nothing.

Second example: a ProjectStatus whose project is a distinct instance Q is visited before P. Today it gets the same internal error, and the mismatch is never seen. Afterwards the ProjectStatus call adds nothing. The P call then adds "This Entity references a wrong project: @" followed by Q's hashCode, with the ProjectStatus's package-classname hash as key and the ProjectStatus as source, into the model passed with the ProjectStatus.

The new code needs `java.util.List` and `java.util.ArrayList`. The list is final and never shared, and the validator already holds per-run state in `obsProject`, so I keep the same instance-state style. Nothing outside the class changes: `localValidate` keeps its signature, and the class name registered elsewhere is untouched.

A test should walk entities before the project and pin that a matching project yields no problem and a mismatched one yields exactly one wrong-project error, in the entity's own model. It should confirm that project-first ordering behaves as before. It should also check that a second ObsProject does not re-report entities already resolved against the first.

@@ -1,12 +1,18 @@
 /*
  * Checks that each entity of a known kind points at the same ObsProject instance this validator
- * last saw. Visiting an ObsProject stores it in a field that later calls share, so the project
- * must be validated before its entities, or each entity gets an internal-problem error.
+ * last saw. Visiting an ObsProject stores it in a field that later calls share. Entities visited
+ * before any ObsProject are remembered and compared with the next ObsProject when it is visited,
+ * each reporting into the problem model that was passed with it. Entities remembered this way
+ * that are never followed by an ObsProject get no problem.
  * ObsProposal, ObsReview, SchedBlock and ProjectStatus are asked for their project. Any other
  * entity gets an info if it is an ObsAttachment and an error otherwise. Each check that fails
- * reports one problem and stops, so an object gets at most one problem per call.
+ * reports one problem and stops, so an object gets at most one problem per call; a remembered
+ * entity gets its problem, if any, during the call for the ObsProject instead.
  */
 package alma.obsprep.ot.valdef.others;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 import alma.hla.runtime.obsprep.bo.Entity;
@@ -26,6 +32,21 @@
 
     private ObsProject obsProject;
 
+    /** Entities visited before any ObsProject, waiting to be compared with the next one. */
+    private final List<PendingCheck> pending = new ArrayList<PendingCheck>();
+
+    private static final class PendingCheck {
+        final BusinessObject entity;
+        final ObsProject project;
+        final ProblemListModel problemModel;
+
+        PendingCheck(BusinessObject entity, ObsProject project, ProblemListModel problemModel) {
+            this.entity = entity;
+            this.project = project;
+            this.problemModel = problemModel;
+        }
+    }
+
     @Override
     protected void localValidate(BusinessObject obj, ProblemListModel problemModel) {
         // Check update. The validator has been initialized if we find the obsproject
@@ -33,6 +54,12 @@
             // A later ObsProject replaces this one, and it becomes the expected project for every
             // object visited after it.
             this.obsProject = (ObsProject) obj;
+            // Entities visited before this project are compared with it now, each into the
+            // problem model it was visited with.
+            for (PendingCheck check : pending) {
+                checkRoot(check.entity, check.project, check.problemModel);
+            }
+            pending.clear();
             return;
         }
 
@@ -67,19 +94,23 @@
             return;
         }
 
-        // Then check the validator has been initialized
+        // Then check the validator has been initialized. If no ObsProject has been visited yet,
+        // keep the entity and compare it once one is.
         if (obsProject == null) {
-            problemModel.add(DefaultProblem.createError("[validator internal problem]: What obsproject is the expected one?", "", this));
+            pending.add(new PendingCheck(obj, objProj, problemModel));
             return;
         }
 
         // Then check root
+        checkRoot(obj, objProj, problemModel);
+    }
+
+    private void checkRoot(BusinessObject obj, ObsProject objProj, ProblemListModel problemModel) {
         if (objProj != obsProject) {
                 // The projects are compared by reference, not by equals, so a distinct but
                 // equal-looking instance still counts as wrong. The hashCode in the message tells
                 // the instances apart.
                 problemModel.add(DefaultProblem.createError("This Entity references a wrong project: @" + objProj.hashCode(), MiscUtils.packageClassnameHash(obj), obj));
-            return;
         }
     }
 }
